Two of the space tests can leave their own data behind on the server they run against. The saved-body-state test never takes back the removed state it stores for moon13, and the exit-altitude test only clears its moon4 height when every check passes. Both should leave the server clean whatever the outcome, and a body put back to active should be shown to stay active across a reload.

Both tests write into data held by the server, not into local objects. savedBodyStatesComeBackAfterAReload stores REMOVED for moon13 through PlanetBodyStateData, reloads, checks the body and ends. Nothing puts the state back, and the check itself proves that the state outlives a reload. space4_exitAltitudeCommand does clean up, but the remove call on dimensionYLevels is an ordinary last statement after two assertions, so it runs only if both hold.

Host.boot() probably hands every test the same running host, so whatever stays in its data is there for all that follows. The harm is modest as long as no other test uses moon13 or moon4, but it is the kind of leftover that makes a later failure hard to place. With today's lines, a passing run leaves moon13 at REMOVED. If the command stored 300.0 correctly but its reply lacked the text "corewithstuff:moon4 to 300.0", the second assertion would throw and the 300.0 entry for moon4 would stay in the map.

I put the cleanup of each test in a finally block around the statements that write and check. For moon13 the same run then ends at ACTIVE, and for moon4 the failing reply still fails the test, but the entry is gone afterwards. A class-wide cleanup method would also work, but it would have to know the ids and the data of individual tests. Keeping each undo next to its write is easier to follow, and withSpaceTravel already wraps the altitude body, so the removal still happens inside it as it does now.

For the body state I use setState again with ACTIVE, rather than a command. It mirrors the call that made the mess and does not depend on the body being found, which matters because a failed reload check may mean precisely that findBody has returned nothing. The tick argument should carry no meaning for an active body, so I pass 0L; how the stored data treats that value still has to be checked, though I expect no surprise there. In the altitude test the remove call on a map is harmless if the command never stored anything, so the finally block is safe there too.

Restoring the state also gives the test a second half worth having. At present it pins only that REMOVED comes back after a reload. A loader that kept applying an outdated removal would pass. After the finally block I reload the same pack once more and expect ACTIVE for moon13, which covers the return direction and confirms that the cleanup really took effect. That check sits outside the finally block on purpose: if the first half fails, its own assertion is what gets reported, not a follow-up one. The existing checks keep their expected values and their order.

@@ -208,11 +208,20 @@
                 """);
         Host host = Host.boot();
         host.reload(pack);
-        PlanetBodyStateData.setState(host.server(), id("moon13"), WorldPlanet.BodyState.REMOVED, 5L);
-
-        host.reload(pack);
-
-        assertEquals(WorldPlanet.BodyState.REMOVED, PlanetManager.findBody(id("moon13")).bodyState);
+        ResourceLocation moon = id("moon13");
+        try {
+            PlanetBodyStateData.setState(host.server(), moon, WorldPlanet.BodyState.REMOVED, 5L);
+
+            host.reload(pack);
+
+            assertEquals(WorldPlanet.BodyState.REMOVED, PlanetManager.findBody(moon).bodyState);
+        } finally {
+            // The state outlives the test in the server's saved data, so it is put back whatever happened.
+            PlanetBodyStateData.setState(host.server(), moon, WorldPlanet.BodyState.ACTIVE, 0L);
+        }
+        // Put back, the body stays active over a reload: the earlier removal does not return.
+        host.reload(pack);
+        assertEquals(WorldPlanet.BodyState.ACTIVE, PlanetManager.findBody(moon).bodyState);
     }
 
     @Test
@@ -331,11 +340,15 @@
     void space4_exitAltitudeCommand() {
         Host host = Host.boot();
         withSpaceTravel(host, () -> {
-            List<String> sent = host.run("/cws-space corewithstuff:moon4 300");
-
-            assertEquals(300.0, SpaceAltitudeData.get(host.server()).dimensionYLevels.get(id("moon4")));
-            assertTrue(sent.stream().anyMatch(m -> m.contains("corewithstuff:moon4 to 300.0")), sent.toString());
-            SpaceAltitudeData.get(host.server()).dimensionYLevels.remove(id("moon4"));
+            try {
+                List<String> sent = host.run("/cws-space corewithstuff:moon4 300");
+
+                assertEquals(300.0, SpaceAltitudeData.get(host.server()).dimensionYLevels.get(id("moon4")));
+                assertTrue(sent.stream().anyMatch(m -> m.contains("corewithstuff:moon4 to 300.0")), sent.toString());
+            } finally {
+                // Also when a check fails: the height is the server's, not the test's.
+                SpaceAltitudeData.get(host.server()).dimensionYLevels.remove(id("moon4"));
+            }
         });
     }
 
